A subscription with no end date can only be read or written if the Calendar adapter registered with Moshi happens to handle null itself. With one that does not, a null endDate fails, although the model allows it. A null end date should work with any Calendar adapter, while startDate stays required.

nullableCalendarAdapter is nullable in name and type argument only. It asks Moshi for Calendar::class.java with an empty annotation set, exactly as calendarAdapter does, and the only difference is the "endDate" field name, which Moshi uses for error messages. The `Calendar?` type argument is erased and never reaches the lookup. Both properties therefore get an adapter with the same null handling, and Moshi does not add null handling to an adapter that is registered directly for a type. The comment on toJson says that a null endDate goes through this adapter, so the promise depends on code that this class does not control.

Take a registered Calendar adapter that calls nextString() and parses the result. For `"endDate": null`, nullableCalendarAdapter currently passes the null token to that adapter, and nextString() throws a JsonDataException. If the same adapter dereferences its value when writing, a model whose endDate is null fails with a NullPointerException. With nullSafe() on the looked-up adapter, reading that token gives null, and writing a null endDate calls nullValue() on the writer. A non-null date still goes to the registered adapter, so its format does not change.

I prefer nullSafe() on the property to separate null checks in fromJson and toJson, because one wrapper covers both directions and keeps the rule next to the lookup. Requiring every registered Calendar adapter to be null-safe would only move the burden elsewhere. I leave calendarAdapter unwrapped, because startDate is not nullable and its handling should not change. The one case that behaves differently is a registered adapter that gives null a meaning of its own, such as a sentinel date: it no longer sees a null endDate. That is probably right for a field whose null means no end date, but it is worth checking how the Calendar adapter is registered.

The toJson comment also needs correcting, because it says that all three keys are always written. A JsonWriter with serializeNulls off drops the name together with the null value, so endDate can be absent from the output. A test should register a Calendar adapter that fails on null, then read an explicit null endDate and write a model without an end date, with serializeNulls both on and off. It should also round-trip a non-null endDate to show that the registered adapter is still used.

@@ -31,7 +31,13 @@
 
     private val calendarAdapter = moshi.adapter<Calendar>(Calendar::class.java, emptySet(), "startDate")
 
-    private val nullableCalendarAdapter = moshi.adapter<Calendar?>(Calendar::class.java, emptySet(), "endDate")
+    /**
+     * Moshi looks this up by the same type as calendarAdapter, so the Calendar? type argument alone
+     * does not make it accept null. nullSafe handles null here, and the Calendar adapter that Moshi
+     * supplies only ever sees real dates for endDate.
+     */
+    private val nullableCalendarAdapter =
+        moshi.adapter<Calendar?>(Calendar::class.java, emptySet(), "endDate").nullSafe()
 
     override fun fromJson(reader: JsonReader): SubscriptionDetailsModel {
         var subscriptionPeriod: SubscriptionTier.SubscriptionPeriod? = null
@@ -77,8 +83,9 @@
     }
 
     /**
-     * All three keys are always written, and a null endDate is written through the nullable
-     * adapter.
+     * The period and the start date are always written. A null endDate is written through the
+     * nullable adapter as a JSON null, which the writer leaves out together with its key unless
+     * serializeNulls is set. fromJson reads both forms back as a null end date.
      */
     override fun toJson(writer: JsonWriter, value_: SubscriptionDetailsModel?) {
         if (value_ == null) {
